A read that fails partway leaves a command connection unusable, even though the stream itself is fine. If a read timeout hits in the middle of a frame, the bytes already taken are lost and the next readCommand call treats payload as a length. If a frame cannot be deserialized, later frames on that instance are decoded from the wrong position. A retry on the same stream after a timeout should carry on with the same frame, and a different stream should start clean. Each frame should be decoded only from its own bytes, ending in EOFException if they run out. The wire format stays as it is.

readCommand takes a length with readInt, or two of them in multiplexor mode, then loops on read until the body is in databuff, and finally deserializes through bais, a stream wrapped around that array. How far it has got through a frame lives only in local variables and in the position of the underlying stream. Once the method leaves with an exception, the first is gone and the second has moved, so nobody knows any more where the frame boundary lies.

A read timeout is the case where this hurts most. A socket with a timeout throws a subclass of InterruptedIOException when nothing arrives in time, and the connection remains valid afterwards, so calling again is a reasonable thing to do. Whether each caller sets a timeout still has to be checked, but the method accepts any DataInputStream and should not make an ordinary retry destructive.

Take a plain frame with a 120-byte object, so the length bytes are 00 00 00 78. Suppose 50 body bytes arrive and then the read times out. Under the present lines n is 50 when the exception escapes and is then forgotten. The next call runs readInt on body bytes 50 to 53 and takes whatever they hold as a length. With the progress remembered, the next call knows the header is complete, keeps the 50 bytes and asks for the remaining 70.

The length itself can be cut as well. If only 00 00 arrives before the timeout, readInt has consumed two bytes that it cannot give back. The retry then combines 00 78 with the first two bytes of the serialized stream, AC ED, and gets 7908589. The present code allocates an array of that size and waits for a body that never comes. So remembering the body count alone is not enough; the leading lengths have to be collected in a resumable way too.

The second weakness is in decoding. bais.reset() runs only after readObject and close have succeeded. If readObject throws, for instance because a class cannot be found, bais stays somewhere past the start. The next frame is written to databuff from index 0, yet its decoding begins at the leftover position, so a perfectly good command most likely fails as a corrupt stream. That failure skips the reset again, and it goes on until a frame larger than the buffer happens to replace bais.

The same long-lived stream has a third effect: it spans the whole array and not the frame. If a 120-byte frame is followed by one announcing length 0, the read loop does nothing, and the rewound bais hands back the previous object as if it had arrived twice. The present comment relies on stale bytes not being parsed, which is true only when the frame really contains a complete object.

For decoding I drop the bais field and build a ByteArrayInputStream over databuff from 0 to len for each frame. Calling reset in a finally block would cure the leftover position but still leave old bytes within reach. A small wrapper object per frame costs little next to the ObjectInputStream that is created each time anyway. In the zero-length example the new stream is empty, so constructing the ObjectInputStream ends in EOFException.

For the reading I keep three things on the instance: a header array with headerCount, a bodyCount, and the stream that the progress belongs to. The header is 4 bytes long in plain mode and 8 in multiplexor mode, so one loop covers both layouts and the length of the object is always the last four bytes. I assemble it high byte first, as readInt does, so 00 00 00 78 still gives 120.

I considered two simpler routes. readFully would shorten the loop, but it does not say how much it had consumed when a timeout strikes, which is the very number I need. Catching the timeout inside readCommand and looping would preserve the frame, but it would hide the timeout from a caller that set it on purpose, perhaps to check for shutdown. The exception therefore still has to reach the caller, with the same object rethrown.

Progress must not leak into the wrong stream. ConnectionFactory and NMSPlainSocket each hold a CommandToNet in a field, and such an instance probably can meet a new stream after a reconnect. So the saved counts are honoured only if the stream passed in is the very one that timed out; any other stream sets both counts to zero. The reference is cleared at the start of every call and set only when an InterruptedIOException passes through, so it does not hold on to a stream after a normal read.

That also settles the other failures. An EOFException in mid-frame or any other IOException leaves the reference null, so the next call begins with a fresh header, as it does today. After a completed frame the reference is null as well, and this holds even if deserialization then throws: the frame has been consumed in full, and the next call belongs at the next length.

Resuming relies on a timed out read not having swallowed bytes silently. The general contract of InputStream's array read is to return what it got once at least one byte is in, and socket streams behave that way, so each successful return can be added to the count and a throwing one adds nothing. Growing the buffer is safe across a retry: the length comes out the same from the kept header, the array is already large enough, and the partial body is not thrown away by a second allocation.

For a peer that sends well-formed frames nothing changes: the same bytes are consumed in the same order, and an object that is not a CommandData still ends in the null return. Two callers' assumptions do shift. A repeated call after a timeout now finishes the interrupted command, and a frame shorter than its object now fails where it might have borrowed old bytes. The method must still not be entered twice at once on one instance, since the counts are shared just as the buffer is.

Tests should use a stream that throws SocketTimeoutException at a chosen offset and check that a second call returns the right command. The offsets worth covering are inside the first length, inside the second length in multiplexor mode, exactly between header and body, and inside the body, including a body above 4096 bytes. Further cases should follow a timeout with a different stream, send a good frame after an undecodable one, and send a zero-length frame after a good one, expecting EOFException.

@@ -2,7 +2,8 @@
  * Frames CommandData on a stream. sendCommand serializes a command and writes its byte length,
  * then the bytes; readCommand reads one such frame and deserializes it. In multiplexor mode each
  * frame carries an extra leading length, which the reader skips. One instance reuses its buffers
- * across calls, so calls on the same instance must not overlap.
+ * across calls, so calls on the same instance must not overlap. A readCommand that ends in a read
+ * timeout can be repeated on the same stream and goes on with the frame it had begun.
  */
 package com.meltatra.im.net;
 
@@ -13,6 +14,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -24,7 +26,19 @@
    * Receive buffer, starting at 4096 bytes; it grows to fit a larger frame and is never shrunk.
    */
   private byte[] databuff;
-  private ByteArrayInputStream bais;
+  /**
+   * The leading lengths of the current frame: one int, or two in multiplexor mode.
+   */
+  private byte[] header;
+  /**
+   * How much of the header and of the serialized object has been read for the current frame.
+   */
+  private int headerCount = 0;
+  private int bodyCount = 0;
+  /**
+   * The stream whose frame was cut short by a read timeout, or null if no frame is pending.
+   */
+  private InputStream pendingStream = null;
   private ByteArrayOutputStream baos;
   private boolean useMux = false;
 
@@ -32,7 +46,7 @@
   {
     super();
     databuff = new byte[4096];
-    bais = new ByteArrayInputStream( databuff );
+    header = new byte[4];
     baos = new ByteArrayOutputStream();
   }
   
@@ -40,45 +54,38 @@
   {
     super();
     databuff = new byte[4096];
-    bais = new ByteArrayInputStream( databuff );
+    header = new byte[useMultiplexor ? 8 : 4];
     baos = new ByteArrayOutputStream();
     useMux = useMultiplexor;
   }
 
   public CommandData readCommand( DataInputStream is ) throws IOException, ClassNotFoundException
   {
+    // Progress kept from a timed out call counts only for the stream it was read from.
+    if ( is != pendingStream )
+    {
+      headerCount = 0;
+      bodyCount = 0;
+    }
+    pendingStream = null;
+
     int len;
-    // skip the multiplexor length
-    if(useMux)
-        len = is.readInt();
-    
-    // In multiplexor mode the read above only consumes the outer length; this length counts the
-    // serialized object alone.
-    len = is.readInt();
-
-    // A new input stream must wrap the new array, because the old stream still reads from the
-    // smaller one.
-    if ( len > databuff.length )
+    try
     {
-      databuff = new byte[len];
-      bais = new ByteArrayInputStream( databuff );
+      len = readFrame( is );
     }
-    // read may return fewer bytes than requested, so this loops until the whole frame is in. A
-    // negative count before then means the stream ended mid-frame.
-    for ( int n = 0; n < len; )
+    catch ( InterruptedIOException e )
     {
-      int count = is.read( databuff, n, len - n);
-      if ( count < 0 )
-        throw new EOFException();
-      n += count;
+      // The stream is still usable, so the next call on it goes on from here.
+      pendingStream = is;
+      throw e;
     }
 
-    ObjectInputStream obis = newObjectInputStream( bais );
+    // Each frame is decoded through its own stream, which ends where the frame ends. A failure
+    // here leaves no position behind, and bytes of earlier frames are out of reach.
+    ObjectInputStream obis = newObjectInputStream( new ByteArrayInputStream( databuff, 0, len ) );
     Object obj = obis.readObject();
     obis.close();
-    // Rewinds to the start of the buffer for the next frame. Only one object is read, so stale
-    // bytes past len from earlier frames are not parsed.
-    bais.reset();
     obis = null;
 
     if ( obj instanceof CommandData == false )
@@ -88,6 +95,41 @@
     }
     return (CommandData) obj;
 
+  }
+
+  /**
+   * Reads the current frame to its end, starting from the progress kept in the fields. Returns the
+   * length of the serialized object, which then lies at the start of the receive buffer.
+   */
+  private int readFrame( DataInputStream is ) throws IOException
+  {
+    while ( headerCount < header.length )
+      headerCount += readSome( is, header, headerCount, header.length - headerCount );
+
+    // The last four bytes count the serialized object alone. In multiplexor mode the outer length
+    // stands before them and is skipped.
+    int len = 0;
+    for ( int i = header.length - 4; i < header.length; i++ )
+      len = ( len << 8 ) | ( header[i] & 0xff );
+
+    if ( len > databuff.length )
+      databuff = new byte[len];
+
+    while ( bodyCount < len )
+      bodyCount += readSome( is, databuff, bodyCount, len - bodyCount );
+    return len;
+  }
+
+  /**
+   * Reads up to max bytes and returns how many came. The stream ending here means it ended before
+   * the frame was complete.
+   */
+  private static int readSome( InputStream is, byte[] buff, int off, int max ) throws IOException
+  {
+    int count = is.read( buff, off, max );
+    if ( count < 0 )
+      throw new EOFException();
+    return count;
   }
 
   /**
